Let a gift row be refreshed when only its selection or load state has changed. Today every bind treats the row as new: a gift whose icon comes from the network has that icon requested again just because it was selected or its download started or finished. That is wasted work, and it risks a visible flicker.

The caller should be able to say that only the state changed, using RecyclerView's payloads. The row must then show the right state and keep its network icon. A normal bind must behave exactly as it does today.

The only way to fill a row today is `bind(info)`, and it makes no distinction between a new gift and a gift whose state has moved on. It stores the info in `viewInfo`, and if `info.image` starts with "http" it calls `ImageLoader.loadImageResized`. After that it handles the load state and the selection marker. The adapter calls it from `onBindViewHolder` with the item at that position, so each item change goes through the whole sequence.

A gift's state changes more often than its picture. One download can take a row from Unload to Loading to Loaded, and selecting a gift probably also updates the row that was selected before. None of these changes affects a network icon, yet each one requests it again. The image loader may answer from a cache, but that still has to be checked, and even a cached load can briefly replace the picture on screen.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the payloads arrive with the bind call. An empty list means that a full bind is needed. So I add a second `bind` that takes the info and the payload list, plus a constant, `PAYLOAD_STATE`, that the adapter can pass when it notifies a change. The state-only path runs only if the list is not empty and every payload equals `PAYLOAD_STATE`. A mixed list falls back to the full bind, because an unknown payload could mean anything.

The obvious alternative is to let the existing `bind` skip the load whenever the image string is the same as last time. I decide against it because it changes what every present caller gets. A full bind is currently also a chance to load an icon that failed the first time, and a silent skip would remove that. With an explicit payload, the caller states what has changed and the one-argument `bind` keeps loading unconditionally.

The state-only path still needs a safeguard. Keeping the icon is correct only if the row already shows the icon of this info, so I remember the image string in `boundImage` during a full bind and compare it first. If the strings differ, the path falls back to `bind(info)`. I store the string itself and do not compare against `viewInfo.image`, because the adapter may well update the same `ItemViewInfo` object in place. In that case `viewInfo` and `info` would be one object and the comparison would always succeed.

Drawable icons need different treatment. Their name carries a selected or black suffix, so the picture depends on the selection, and leaving it alone would show the wrong variant after a tap. The state-only path therefore calls `setImageResource(info)` for every image that is not a network one. The "http" prefix test is now needed in two places, so it moves into `isNetworkImage`, and the comment about https moves with it.

Take a row bound in full with an image string that begins with "https" and a load state of Loading, whose download then finishes. Under the present lines, binding it again with Loaded calls `loadImageResized` a second time and then hides both the spinner and the download icon. Under the new lines, with a payload list holding just `PAYLOAD_STATE`, the string equals `boundImage`, so nothing is loaded and only the indicators change. For a row whose image is "gift" and which becomes selected, the same payload still switches the drawable to its selected variant and shows the marker.

The handling of load state and marker has to be the same on both paths, so it becomes a shared private function, `bindTitleAndMarkers`, which both call last. The marker condition currently reads `viewInfo` and relies on `bind` having just assigned it. In a separate function that assumption is harder to follow, so I test `info.selected` directly. The result is the same, because both paths store `info` in `viewInfo` before they get there. That assignment also matters for clicks, since the listener must report the newest info after a state-only refresh too.

A null info on the state-only path returns early, just as it does in the full bind. One limit is worth knowing: if a network icon failed to load, a state-only refresh does not try again, and the next full bind does. The holder alone also does not change what users see yet. The adapter has to override the `onBindViewHolder` variant with payloads and send `PAYLOAD_STATE` in its notifications, which can follow separately.

A test should pin down when the loader is called. An empty list, a list with a foreign payload and a changed image string must each load the network icon, while a list holding only `PAYLOAD_STATE` with an unchanged string must not. It should also check that a drawable icon follows the selection, and that a click after a state-only refresh reports the info passed last.

@@ -4,6 +4,8 @@
  * listener is set once at construction and reports whichever info bind stored last, so bind must
  * run before the row is clicked. An icon whose image string starts with http is loaded from the
  * network. Any other image string names a drawable resource with a selected or black suffix.
+ * A bind whose payloads are all PAYLOAD_STATE refreshes the row without loading a network icon
+ * that it already shows.
  */
 package com.kwai.magic.engine.demo.module.gift.adapter
 
@@ -37,6 +39,8 @@
     private val loadingView = view.findViewById<ProgressBar>(R.id.iv_makeup_loading_view)
     private val downloadView = view.findViewById<ImageView>(R.id.iv_download)
     private var viewInfo: ItemViewInfo? = null
+    // Kept as a string of its own, because the caller may change the stored info in place.
+    private var boundImage: String? = null
 
     init {
         view.setOnClickListener {
@@ -48,9 +52,9 @@
         // A null info returns early and leaves the row showing whatever it was last bound to.
         if (info == null) return
         viewInfo = info
-        // Any string starting with http, https included, is treated as a URL. Width and height
-        // both use makeup_item_img_width, so the loaded image is square.
-        if (info.image.startsWith("http")) {
+        boundImage = info.image
+        // Width and height both use makeup_item_img_width, so the loaded image is square.
+        if (isNetworkImage(info)) {
             ImageLoader.loadImageResized(
                     iconImageView.context,
                     info.image,
@@ -63,6 +67,42 @@
             setImageResource(info)
         }
 
+        bindTitleAndMarkers(info)
+    }
+
+    /**
+     * Binds with the payloads that RecyclerView hands to onBindViewHolder. When every payload is
+     * [PAYLOAD_STATE], only the selection or load state of the item has changed, so a network icon
+     * that the row already shows is kept. An empty list or any other payload binds in full.
+     */
+    fun bind(info: ItemViewInfo?, payloads: List<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly) {
+            bindState(info)
+        } else {
+            bind(info)
+        }
+    }
+
+    private fun bindState(info: ItemViewInfo?) {
+        if (info == null) return
+        // The icon can be kept only while the image string is the one that was bound last.
+        if (info.image != boundImage) {
+            bind(info)
+            return
+        }
+        viewInfo = info
+        // A drawable icon has a selected and a black variant, so it has to follow the selection.
+        if (!isNetworkImage(info)) {
+            setImageResource(info)
+        }
+        bindTitleAndMarkers(info)
+    }
+
+    /** Any string starting with http, https included, is treated as a URL. */
+    private fun isNetworkImage(info: ItemViewInfo) = info.image.startsWith("http")
+
+    private fun bindTitleAndMarkers(info: ItemViewInfo) {
         // Loading shows the spinner and hides the download icon, Loaded hides both, and Unload,
         // through the else branch, shows only the download icon.
         when (info.loadState) {
@@ -79,8 +119,8 @@
             }
         }
 
-        // viewInfo was just set to info, so the marker shows exactly when info is selected.
-        if (viewInfo != null && viewInfo!!.selected) {
+        // The marker shows exactly when info is selected.
+        if (info.selected) {
             ViewUtils.show(selectView)
         } else {
             ViewUtils.hide(selectView)
@@ -102,6 +142,11 @@
 
     companion object {
         /**
+         * Payload for an item change that touches only the selection or the load state.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+
+        /**
          * The layout is inflated without being attached, because RecyclerView adds the view to the
          * parent itself.
          */
